The deletion-flow entry serializer only decodes by repeatedly asking the decoder which element comes next. kotlinx.serialization also lets a decoder say it reads sequentially. Such a decoder hands over every element in descriptor order and must not be asked for element indices. Today that mode is ignored. An entry read through such a format can therefore lose its title and subtitle, or depend on an answer the decoder never meant to give. Entries should decode correctly in both modes. Keyed input such as JSON must behave exactly as it does now.

Right now `deserialize` opens the structure and loops on `input.decodeElementIndex(desc)` until it returns -1. Index 0 reads the title and sets bit 0x1. Index 1 reads the subtitle and sets bit 0x2. Any other index goes to `AssertionLogger.failUnknownField` and returns null. After the loop it closes the structure and builds `new TitledEntry(bits, title, subtitle)`. This suits formats that name their fields, because the decoder can report which key it just met, and missing keys simply never show up.

The gap is the other half of the `CompositeDecoder` contract. A decoder may return true from `decodeSequentially()`. That means it delivers the elements strictly in descriptor order, and the serializer should read them one after another without calling `decodeElementIndex`. The loop never asks that question. Against a sequential decoder, the result depends on whatever its `decodeElementIndex` happens to do when it does not expect to be called. Such a decoder might report -1 at once. Then `title` and `subtitle` stay null, `bits` stays 0, and the values it was about to deliver are never consumed. That either drops data silently or leaves the decoder out of step.

I want a sequential branch at the top of `deserialize`. When `decodeSequentially()` is true, it reads element 0 and then element 1, sets both bits, and skips the index loop entirely. When it is false, nothing changes. I am keeping the loop and its `switch` as they are and only clearing `loop` in the sequential branch. That way the keyed path keeps its exact shape, including the -1 handling and the unknown-index return of null.

I considered a broader restructuring, with an if/else around the whole loop or separate decode methods per mode. That would re-indent the entire switch and make the keyed path look changed when it is not. Setting `loop = false` is small and easy to verify. The loop already uses that same flag for the -1 case.

Both paths must read a string element in exactly the same way. So I am pulling the `decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous)` call and its cast into one private static helper. Cases 0 and 1 in the switch will call it, and so will the two reads in the sequential branch. The nullable handling then cannot drift apart between modes. An explicit null still comes back as null, as `childSerializers` promises for either key. The helper is private, so `INSTANCE` and the descriptor stay as callers use them. The config serializer still passes `DeletionFlowEntrySerializer.INSTANCE` to `decodeNullableSerializableElement` and `getNullable`, and the provider still returns `INSTANCE`. Neither needs to change.

Setting both bits in the sequential branch is deliberate. A sequential decoder supplies every element, so both fields really were present, even when one of them is null. Passing 0x3 tells the `TitledEntry` constructor that the values came from input and are not missing. That is probably what makes it keep them as given rather than fill in its own defaults. I set the bits the same way the loop does, with `bits |= 0x1` and `bits |= 0x2`, so the two paths read alike.

Take a concrete example. A sequential decoder carries the title "Delete account" followed by a null subtitle. Under the current lines, if that decoder answers -1 to `decodeElementIndex`, the result is `TitledEntry(0, null, null)` and the title is lost. Under the new lines, `decodeSequentially()` returns true and the title read gives "Delete account". The subtitle read gives null, `bits` becomes 0x3, and the result is `TitledEntry(0x3, "Delete account", null)`.

For keyed input such as `{"title":"X"}`, the JSON decoder returns false from `decodeSequentially()`, so `loop` stays true. The loop sees index 0, reads "X" and sets 0x1, then sees -1. The result is `TitledEntry(0x1, "X", null)`, as today. An empty object still gives bits 0 with both strings null. An unknown index still reports through `failUnknownField` and returns null. That case cannot arise in the sequential branch, because the serializer chooses the indices itself there.

The encoding side is untouched. `serialize` skips a null field unless `shouldEncodeElementDefault` says otherwise. A format that reads sequentially probably answers true there, because it cannot express a missing element. In that case both elements are written and the sequential read lines up. If some encoder answered false and skipped a null, that would be a mismatch inside that format, not something this serializer can repair on decode. So I am leaving `serialize` alone rather than forcing both elements out for every format. Forcing them would change the JSON produced today for entries with null fields.

A few comments become inaccurate and need updating. The class header says decoding collects whichever keys the input carries, which now holds only for the index-driven mode. It should also say that a sequential decoder gets both elements in order and both bits are set. The comment above `bits` explains the values 0 and 0x1 for keyed input. I will keep that and add a note on the sequential case next to the new branch. The static block comment ties the optional elements to accepting input that lacks a key. That is still true for index-driven decoding, but it should say that a sequential decoder always supplies both. The `childSerializers` comment stays correct because the helper uses the same nullable read.

A test should use a small `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that title and subtitle values arrive in order and produce bits 0x3, including when the subtitle is null. A second case should run the existing JSON inputs, `{}`, `{"title":"X"}` and both keys present, and confirm that they still give bits 0, 0x1 and 0x3 with the same strings. A third case should confirm that a config containing an entry still round-trips through the config serializer that embeds this one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TitledEntry values, each with an optional nullable title and subtitle, through
  * a two-element descriptor. Decoding collects whichever of the two keys the input carries, marks
- * each in a bit mask and passes the mask and strings to the TitledEntry constructor. Encoding
+ * each in a bit mask and passes the mask and strings to the TitledEntry constructor. A decoder that
+ * reads sequentially is never asked for element indices: it hands over both elements in descriptor
+ * order and both bits are then set. Encoding
  * skips a null field unless the format asks for default values. The shared instance and descriptor
  * come from the static block.
  */
@@ -50,6 +52,15 @@
         // input with only a title gives 0x1.
         int bits = 0;
         boolean loop = true;
+        // A sequential decoder must not be asked for element indices; it supplies every element in
+        // descriptor order, so both are read here, both bits are set and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            title = readElement(input, desc, 0, title);
+            bits |= 0x1;
+            subtitle = readElement(input, desc, 1, subtitle);
+            bits |= 0x2;
+            loop = false;
+        }
         while (loop) {
             final int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -58,11 +69,11 @@
                     loop = false;
                     break;
                 case 0:
-                    title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+                    title = readElement(input, desc, 0, title);
                     bits |= 0x1;
                     break;
                 case 1:
-                    subtitle = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subtitle);
+                    subtitle = readElement(input, desc, 1, subtitle);
                     bits |= 0x2;
                     break;
                 // Any other index is reported, and the method returns null rather than a
@@ -74,6 +85,15 @@
         }
         input.endStructure(desc);
         return new TitledEntry(bits, title, subtitle);
+    }
+
+    // Reads one nullable string element, shared by the sequential and the index-driven paths so
+    // both accept an explicit null in the same way.
+    private static String readElement(final CompositeDecoder input,
+                                      final SerialDescriptor desc,
+                                      final int index,
+                                      final String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -102,8 +122,8 @@
         INSTANCE = serializer;
         final PluginGeneratedSerialDescriptor descriptorBuilder =
                 new PluginGeneratedSerialDescriptor("com.evvetec.app.service.DeletionFlowConfig.Entry", serializer, 2);
-        // Both elements are marked optional, which is why decoding accepts input that lacks either
-        // key.
+        // Both elements are marked optional, which is why index-driven decoding accepts input that
+        // lacks either key; a sequential decoder always supplies both.
         descriptorBuilder.addElement("title", true);
         descriptorBuilder.addElement("subtitle", true);
         descriptor = descriptorBuilder;
